The sex and age pickers on the profile screen always open on a fixed entry (女 for sex, 60后 for age), whatever the profile actually shows. A user who is 男 or 80后 sees the wrong value highlighted and has to scroll back to their own. Confirming the value that is already shown still sends an update to the server and toasts its reply. The same happens when the nickname screen returns the unchanged nickname. The pickers should open on the current value, and choosing what is already displayed should send nothing.

Today both pickers are built from an inline String array and call setSelectedIndex(1) unconditionally. For the age picker that highlights "60后", and for the sex picker it highlights "女". Nothing looks at the xingbie or nianling labels, which initThings fills from the stored User. The listener then calls setText, clears the map, puts userid and the new field, encrypts it and hands it to getData. It does this even when the item equals what the label already shows. The nickname path in onActivityResult behaves the same way: any resultCode of 1 puts the returned extra on screen and sends it.

The fix I want belongs in this activity, because the labels are the only place the current sex and age are visible to the picker code. After a pick, the labels hold exactly the strings the pickers offer. initThings sets them from user.sex and user.age, and every pick writes the chosen item back into them. So they are a reliable source for the current choice. I could instead call userUtil.getUser() again, as the renzheng tap does. But after a pick the label holds the newer value, while the stored User probably does not, since nothing here writes it back. The label is the right thing to compare against.

I will pull each option array into a local so the picker and the lookup share it. A small private helper, indexOfShown, walks the array and returns the position whose text equals the label's text. If nothing matches it returns a fallback. I keep the fallback at 1 for both pickers, so an account with an empty or unexpected sex or age opens exactly as it does now. A second helper, isUnchanged, reports whether a value equals the label's current text. Each picker listener returns early when it does, before setText, map.clear or any encryption runs. The nickname branch uses the same check right after reading the extra.

Null needs care on the nickname path. getStringExtra can return null. isUnchanged therefore answers false for a null value, so that case still takes the existing route of setText and getData, as it does today. I do not want this feature to quietly change how a missing extra is handled. Returning early from onActivityResult is safe because the nickname block is the last thing in the method. The image branch above it has already finished by then.

Here are two examples. Say the age label shows "80后". Today the picker opens on index 1, "60后". With the change it opens on index 3. If the user confirms "80后", today a GET with age "80后" goes out and the reply's message is toasted. After the change nothing is sent and the label stays as it is. Now say the sex label shows "男". Today the picker opens on index 1, "女", and with the change it opens on index 0. If the sex label is empty, both versions open on index 1.

I also considered keeping a separate field for the last value sent. That would duplicate state the labels already hold, and it could drift from what the user sees. Comparing against the label keeps one source of truth. The javadoc on AgePicker currently says 60后 is preselected because of setSelectedIndex(1), and the header comment says every callback refills the map and sends. Both become inaccurate, so I will reword them to describe opening on the shown value and skipping unchanged picks. The comment above the nickname branch also needs the same caveat.

A different pick still behaves exactly as before. The label updates immediately, the map is cleared and refilled with userid plus one field, and the encrypted args go through getData. The server protocol, the keys and the toast behaviour are untouched.

A test should pin down several things. With the age label at "90后", the picker should open on index 4. Picking "90后" should issue no request, while picking "00后" should issue one with age "00后". With a sex label that matches neither option, the picker should open on index 1. A nickname result equal to the displayed nickname should send nothing. A null nickname extra should still reach getData as it does now.

@@ -5,7 +5,8 @@
  * activities or to the image selector. The picker callbacks and onActivityResult each clear and
  * refill the shared map field, encrypt it, then call getData or post the request directly. Labels
  * and the avatar are updated on screen before any reply arrives, and the server's message is
- * toasted whatever code it carries.
+ * toasted whatever code it carries. The sex and age pickers open at the value already shown, and a
+ * pick or returned nickname equal to the shown value sends nothing.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -232,22 +233,49 @@
     }
 
     /**
-     * Offers six decade options with the second one, 60后, preselected because of
-     * setSelectedIndex(1). Picking an option sets the label at once and sends it as age.
+     * Returns the position of the value currently shown in label among options, or fallback when
+     * the label shows none of them (for example an empty sex or age on a new account).
+     */
+    private int indexOfShown(String[] options, TextView label, int fallback) {
+        String shown = label.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(shown)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when value is what label already shows, in which case there is nothing to send.
+     */
+    private boolean isUnchanged(TextView label, String value) {
+        return value != null && value.equals(label.getText().toString());
+    }
+
+    /**
+     * Offers six decade options and opens at the one the label already shows, falling back to the
+     * second one, 60后, when the label matches none. Picking a different option sets the label at
+     * once and sends it as age.
      */
     public void AgePicker(View v) {
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        String[] ages = new String[]{
                 "50后", "60后", "70后", "80后", "90后", "00后"
-        });
+        };
+        OptionPicker picker = new OptionPicker(this, ages);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(indexOfShown(ages, nianling, 1));
         picker.setCycleDisable(true);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                // Picking the decade already shown changes nothing, so no request is sent.
+                if (isUnchanged(nianling, item)) {
+                    return;
+                }
                 nianling.setText(item);
                 // Clearing first means a sex value left from an earlier pick is not sent along
                 // with the age.
@@ -275,18 +303,22 @@
      **/
 
     public void onOptionPicker(View v) {
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        String[] sexes = new String[]{
                 "男", "女"
-        });
+        };
+        OptionPicker picker = new OptionPicker(this, sexes);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(indexOfShown(sexes, xingbie, 1));
         picker.setCycleDisable(true);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                if (isUnchanged(xingbie, item)) {
+                    return;
+                }
                 xingbie.setText(item);
                 map.clear();
                 map.put("userid", Const.USER_ID);
@@ -362,9 +394,12 @@
             }
         }
         // Matched on resultCode alone; the nickname extra read from data is shown and then sent
-        // under the nickname key through getData.
+        // under the nickname key through getData, unless it equals the nickname already shown.
         if (resultCode == 1) {
             String nick = data.getStringExtra("nickname");
+            if (isUnchanged(nickname, nick)) {
+                return;
+            }
             nickname.setText(nick);
             map.clear();
             map.put("userid", Const.USER_ID);
